The bulk removals that rebuild the map, `removeAll` on the values view and `retainAll` on every view, can report the wrong result when another write lands while they run. They can return true although they removed nothing, because matches are looked up in the live map rather than in the state being rewritten, and a match from a rejected attempt still counts. The result should be true only if the call itself removed something from the map. The four near-identical copies of this logic should also become one, so they cannot drift apart. Results without concurrent writes must stay the same.

The values branch of `removeAll` and all three modes of `retainAll` follow one procedure. Each takes the map and `modCount` from the readable record under `lock`, opens a builder on that map, drops the unwanted entries, and hands the result with the old version to `SnapshotStateMap2.applyUpdate` under `snapshotLock`. When `applyUpdate` returns false, the procedure starts again from a fresh read. The procedure is sound, but two details make the returned Boolean unreliable.

The first detail is the source of the scan. The builder starts from `oldMap`, yet the loop walks `map.entries`, which is read again after `lock` has been released. If another thread writes in between, the scan and the builder see two different states. A key that exists only in the live entries is passed to `builder.remove`, which does nothing, but the flag is set to true anyway.

Take `removeAll(["a"])` on the values view. Suppose `oldMap` is {1:"b"}, and another thread puts 2:"a" before the scan begins. The scan now finds key 2, `builder.remove(2)` has no effect, and `modified` becomes true. The built map equals `oldMap`, so the method returns true without writing, while 2:"a" is still in the map. The caller is told that the value has been removed when it has not.

The second detail is that the flag is declared outside the loop and is never reset. Start from {1:"a", 2:"b"} with `removeAll(["a"])`. The first attempt matches key 1 and sets `modified`. Before the installation another thread removes key 1, so `applyUpdate` presumably sees a newer version and returns false. The second attempt reads {2:"b"}, matches nothing and returns `modified`, which is still true from the rejected attempt. The other thread did the removal, but this call claims it.

Both problems disappear if every attempt is judged by itself and scans the same map that its builder starts from. I iterate `oldMap.entries`, so each match is a key that the builder really holds. In the first example the scan sees only 1:"b", nothing matches and the result is false, which is correct for the state that was read. In the second example the final attempt finds no match in {2:"b"} and also returns false.

With that in place the flag is no longer needed. An attempt whose built map equals `oldMap` returns false at once, and leaving the loop means that `applyUpdate` accepted a map that differs from `oldMap`, so the result there is true. Deriving the answer from the control flow is safer than resetting a variable at the top of each pass, because no stale state can be carried over.

I could make this correction in each of the four loops, but they differ only in the condition that selects an entry. Repeating it four times would leave the same subtle sequence of two locks, a version check and a notification to be maintained in four places. `retainKeys` is already a separate private function with exactly this loop, so I turn it into `removeMatching`, which takes the condition as a function of a `Map.Entry<Any?, Any?>`. As `retainKeys` is private, no other file can depend on its name.

Each caller then states only its own rule. The values view's `removeAll` selects entries whose value is in `elementsSet`. In `retainAll`, mode 0 selects entries whose key is missing from `snapshotStateMapView` or whose value differs, mode 1 selects keys that are not in `elements`, and the values mode selects values that are not in `elemSet`. The negation stays in the retain conditions, so the shared function has a single meaning: it removes what the condition accepts.

Another option is to repeat the live scan while holding `lock`, so that both reads agree. I reject it because the conditions call `equals` and `hashCode` on keys and values supplied by callers, and running such code under a lock invites contention or worse. The scan runs outside both locks today, and it stays there. `oldMap` is a persistent map, so walking it without a lock while the builder changes is safe.

Without concurrent writes nothing changes for callers. For {1:"a", 2:"b", 3:"a"}, retaining ["a"] on the values view selects only key 2, installs {1:"a", 3:"a"} and returns true, both under the present code and under the new code. An empty collection passed to `retainAll` still selects every entry. On an empty map no entry is selected, the built map equals the old one and the result is false.

The null cases need some care. Mode 0 must keep the separate `containsKey` test, because a lookup in `snapshotStateMapView` gives null both for a missing key and for a key whose wanted value is null. An entry with a null value and no counterpart in `elements` would otherwise survive. The preparation of `elements` also stays outside the loop, so the caller's collection is read once per call and not once per retry.

I leave the notification as it is. `current.notifyWrite(map)` runs after `snapshotLock` is released and after every attempt, including a rejected one. Whether a rejected attempt ought to notify is a separate question, and observers may rely on the present behaviour. An attempt that finds nothing to drop still returns before any write or notification.

One point still has to be checked: reading `map.entries` may register a read with the current snapshot, and walking `oldMap` does not go through that property. If so, an observer that calls only a bulk removal could lose that registration unless `readable()` records it too. I consider it acceptable, since the operation is a write and its scan is an internal detail, but it deserves a look at how the map tracks reads.

Tests should pin down the interleavings without depending on thread timing. The condition runs between the read and the installation, so a stored value whose `equals` or `hashCode` changes the map on its first use after setup can stand in for the other thread. With {1:v, 2:"b"}, where comparing `v` removes key 1 once, `removeAll(listOf(v))` on the values view should return false and leave {2:"b"}. Similar cases belong to each `retainAll` mode, alongside plain ones that check the resulting map and the Boolean both for a match and for no match.

@@ -103,162 +103,47 @@
                 // Elements are copied into a set so each membership check during the scan is a
                 // hash lookup.
                 val elementsSet = elements.toSet()
-                do {
-                    val oldMap: PersistentMap<Any?, Any?>
-                    val oldVersion: Int
-                    // Map and modCount are read together under lock, so the version handed to
-                    // applyUpdate matches the map the builder starts from.
-                    synchronized(lock) {
-                        @Suppress("UNCHECKED_CAST")
-                        val out = (map.firstStateRecord as StateMapStateRecord<Any?, Any?>).readable()
-                        oldMap = out.map
-                        oldVersion = out.modCount
-                    }
-                    val builder = oldMap.builder()
-                    // Matches come from the live entries, but removals go into the builder copy;
-                    // modified stays true across retries once set.
-                    for (entry in map.entries) {
-                        if (elementsSet.contains(entry.value)) {
-                            builder.remove(entry.key)
-                            modified = true
-                        }
-                    }
-                    val newState: PersistentMap<Any?, Any?> = builder.build()
-                    // When nothing matched, the method returns before any write. For example, with
-                    // {1:"a", 2:"b"}, removeAll(["c"]) leaves the builder equal to oldMap and
-                    // returns false.
-                    if (newState == oldMap) return modified
-
-                    @Suppress("UNCHECKED_CAST")
-                    val first = map.firstStateRecord as StateMapStateRecord<Any?, Any?>
-                    var success: Boolean
-                    val current: Snapshot
-                    // applyUpdate gets the version read earlier; a false result sends the loop
-                    // back to reread the record and rebuild from scratch.
-                    synchronized(snapshotLock) {
-                        current = currentSnapshot()
-                        val result = SnapshotStateMap2.applyUpdate(
-                            map,
-                            first.writable(map, current),
-                            oldVersion,
-                            newState
-                        )
-                        success = result
-                    }
-                    // notifyWrite runs outside snapshotLock and on every attempt, including ones
-                    // applyUpdate rejected.
-                    current.notifyWrite(map)
-                } while (!success)
+                modified = removeMatching { elementsSet.contains(it.value) }
             }
         }
         return modified
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        var changed = false
-        when (mode) {
+        return when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val snapshotStateMapView = (elements as Collection<Map.Entry<Any?, Any?>>).associateBy({ it.key }, { it.value })
-                do {
-                    val oldMap: PersistentMap<Any?, Any?>
-                    val oldVersion: Int
-                    synchronized(lock) {
-                        @Suppress("UNCHECKED_CAST")
-                        val out = (map.firstStateRecord as StateMapStateRecord<Any?, Any?>).readable()
-                        oldMap = out.map
-                        oldVersion = out.modCount
-                    }
-                    val builder = oldMap.builder()
-                    for (entry in map.entries) {
-                        // An entry survives only if its key is present and its value is equal.
-                        if (!snapshotStateMapView.containsKey(entry.key) || snapshotStateMapView[entry.key] != entry.value) {
-                            builder.remove(entry.key)
-                            changed = true
-                        }
-                    }
-                    val newState: PersistentMap<Any?, Any?> = builder.build()
-                    // Nothing to drop means no write and no notification.
-                    if (newState == oldMap) return changed
-
-                    @Suppress("UNCHECKED_CAST")
-                    val first = map.firstStateRecord as StateMapStateRecord<Any?, Any?>
-                    var success: Boolean
-                    val current: Snapshot
-                    synchronized(snapshotLock) {
-                        current = currentSnapshot()
-                        val result = SnapshotStateMap2.applyUpdate(
-                            map,
-                            first.writable(map, current),
-                            oldVersion,
-                            newState
-                        )
-                        success = result
-                    }
-                    current.notifyWrite(map)
-                } while (!success)
-                // changed reports whether any entry was dropped in any attempt.
-                return changed
-            }
-
-            // The keys view delegates to retainKeys, which runs the same read-build-apply loop
-            // keyed on keys.
-            1 -> return retainKeys(elements)
+                // An entry survives only if its key is present and its value is equal.
+                removeMatching {
+                    !snapshotStateMapView.containsKey(it.key) || snapshotStateMapView[it.key] != it.value
+                }
+            }
+
+            // Keeps only keys found in elements; an empty collection removes every key.
+            1 -> {
+                val keySet = elements.toSet()
+                removeMatching { !keySet.contains(it.key) }
+            }
             else -> {
                 // Values are kept by membership. With {1:"a", 2:"b", 3:"a"}, retaining ["a"]
                 // removes only key 2.
                 val elemSet = elements.toSet()
-                do {
-                    val oldMap: PersistentMap<Any?, Any?>
-                    val oldVersion: Int
-                    synchronized(lock) {
-                        @Suppress("UNCHECKED_CAST")
-                        val out = (map.firstStateRecord as StateMapStateRecord<Any?, Any?>).readable()
-                        oldMap = out.map
-                        oldVersion = out.modCount
-                    }
-                    val builder = oldMap.builder()
-                    for (entry in map.entries) {
-                        if (!elemSet.contains(entry.value)) {
-                            builder.remove(entry.key)
-                            changed = true
-                        }
-                    }
-                    val newState: PersistentMap<Any?, Any?> = builder.build()
-                    // An unchanged builder returns early, as in the other loops.
-                    if (newState == oldMap) return changed
-
-                    @Suppress("UNCHECKED_CAST")
-                    val first = map.firstStateRecord as StateMapStateRecord<Any?, Any?>
-                    var success: Boolean
-                    val current: Snapshot
-                    synchronized(snapshotLock) {
-                        current = currentSnapshot()
-                        val result = SnapshotStateMap2.applyUpdate(
-                            map,
-                            first.writable(map, current),
-                            oldVersion,
-                            newState
-                        )
-                        success = result
-                    }
-                    current.notifyWrite(map)
-                } while (!success)
-                return changed
-            }
-        }
-    }
-
-    /**
-     * Keeps only keys found in elements; an empty collection removes every key, and a collection
-     * holding all keys returns false without writing.
-     */
-    private fun retainKeys(elements: Collection<Any?>): Boolean {
-        val elementsSet = elements.toSet()
-        var changed = false
+                removeMatching { !elemSet.contains(it.value) }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that shouldRemove accepts, starting over while applyUpdate reports
+     * failure. Returns true only if the attempt that was applied removed something.
+     */
+    private fun removeMatching(shouldRemove: (Map.Entry<Any?, Any?>) -> Boolean): Boolean {
         do {
             val oldMap: PersistentMap<Any?, Any?>
             val oldVersion: Int
+            // Map and modCount are read together under lock, so the version handed to
+            // applyUpdate matches the map the builder starts from.
             synchronized(lock) {
                 @Suppress("UNCHECKED_CAST")
                 val out = (map.firstStateRecord as StateMapStateRecord<Any?, Any?>).readable()
@@ -266,15 +151,14 @@
                 oldVersion = out.modCount
             }
             val builder = oldMap.builder()
-            for (entry in map.entries) {
-                if (!elementsSet.contains(entry.key)) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
+            // The scan walks oldMap, not the live entries, so each match is a key the builder holds.
+            for (entry in oldMap.entries) {
+                if (shouldRemove(entry)) builder.remove(entry.key)
             }
             val newState: PersistentMap<Any?, Any?> = builder.build()
-            // No key removed means the map stays as it was and false is returned.
-            if (newState == oldMap) return changed
+            // Nothing to drop means no write and no notification. Matches from an earlier,
+            // rejected attempt do not count.
+            if (newState == oldMap) return false
 
             @Suppress("UNCHECKED_CAST")
             val first = map.firstStateRecord as StateMapStateRecord<Any?, Any?>
@@ -293,7 +177,7 @@
             // The current snapshot is notified after each attempt, before the loop checks success.
             current.notifyWrite(map)
         } while (!success)
-        return changed
+        return true
     }
 
 
